The loading state this view model exposes cannot be trusted. It only covers building the paged list, so fetching a page and applying a filter url run with no loading indication at all. When two list builds overlap, the first to finish reports idle while the second is still working, and a build that is cancelled part way leaves the state stuck on loading. It should be true for as long as any of this list work is running, and return to false once the last piece ends, whether by success, failure or cancellation. Existing callers must keep working unchanged.

The loading flag is a plain MutableLiveData of Boolean that fetchNativeList sets to true when its builder starts and to false at the end. That works for exactly one build that runs to completion. The screen does more than that: it also calls loadNativeList to fetch a page and updateFilter to apply a url, and neither of those touches the flag. Anyone observing it to show progress gets an answer for one of three kinds of list work.

Overlap is the second weakness. The list fragment calls fetchNativeList with a url and a query, so a user who refines a search can probably start a new build before the previous one has finished. Both builds write the same Boolean without knowing of each other, and whichever ends first writes false. From then on the flag claims the list is idle although a build is still under way.

Cancellation is the third. A liveData builder is cancelled when it has had no active observer for a while, and the write of false is an ordinary statement after emitSource. If the builder is cancelled while it waits on the filters or on the paged list, that statement is never reached and the flag stays true. An exception on the way has the same effect on the flag.

Take two builds, one for the query "an" and one for "ann", both waiting on getFilters, assuming that call suspends. Under the present lines the flag is written true, then true again, then false when the "an" build attaches its source, and false once more when "ann" does. Between the last two writes it is wrong. With a count of running work it goes 1, 2, 1, 0, and the observer is told true once and false once, the latter only after "ann" is done.

The simplest case shows the coverage gap. Calling loadNativeList with 7 on a fresh view model today leaves the flag without any value, since nothing in that method writes it. With the new lines the flag becomes true just before fetchPage is called and false when it returns. If fetchPage turns out not to suspend, the two writes follow each other directly, which is harmless.

I want one mechanism for all three operations, so I add a counter, runningListWork, and a small helper, trackListWork, that raises it, runs a block and lowers it in a finally. The flag is written only on the step from 0 to 1 and on the step back to 0. Putting the lowering in finally is what repairs cancellation and failure; the exception itself still travels on as before, because nothing catches it.

Wrapping only fetchNativeList in try and finally is the smaller alternative the code suggests. It would cure the stuck flag but neither the overlap nor the missing coverage. Remembering the latest build and letting only that one clear the flag would handle two builds, yet it falls apart once a page fetch and a build run together, because neither supersedes the other. Counting treats them all alike.

A counter invites the question of thread safety. Both viewModelScope and the liveData builder run on the main dispatcher by default, and a suspending call that moves elsewhere comes back to it before the next line of ours. The existing writes through the value property already depend on being on the main thread. A plain Int is therefore enough, and I say so beside the field so nobody later raises it from a background thread.

The helper is inline and takes an ordinary block. Inlining lets the block contain suspending calls and lets it call emit and emitSource from the surrounding builder, so fetchNativeList can keep its inferred return type. Returning Unit keeps it simple, since none of the three callers needs a result from the wrapped part.

Order inside fetchNativeList matters to me. At present the flag drops right after emitSource returns, which is when the source is attached and not when the pages have loaded. I keep emitSource inside the tracked block so that remains so. Extending the flag to the page loads of the paging library would need load states, which the list adapter is probably the better place to read, so I leave that meaning alone and keep the comment that explains it.

For updateFilter I put both applyUrl and the emission of Unit inside the tracked block. An observer that is active then gets the completion signal before the flag goes down, matching the order in fetchNativeList. The builder still starts only once the result is observed, so calling updateFilter without observing it neither applies the url nor raises the flag.

Some edges are worth spelling out. A loadNativeList job cancelled by its caller lowers the count through finally, and one that never starts never raises it. A builder cancelled for lack of observers lowers the flag, and if it is observed again it runs afresh and raises it again. The flag still has no value before the first piece of work, so an observer that attaches early is not handed a false it did not get before.

Callers do notice one thing: the flag is now true during page fetches and filter changes, and a second overlapping build no longer repeats the true notification. That is the purpose of the work. No signature changes, so the fragment's calls to loadNativeList, updateFilter and fetchNativeList compile and return what they do today. The comments that name fetchNativeList as the only writer would become false, so they change with it.

Tests should use a main dispatcher under test control and fakes whose calls can be held open. I would pin that two overlapping builds give exactly true then false, with false only after the second ends; that a held page fetch and a held applyUrl each keep the flag true; that cancelling the loadNativeList job during a held fetch brings it back to false; and that a page fetch which outlasts a build keeps the flag up after the build is done.

@@ -2,9 +2,11 @@
  * Exposes a native list screen's state as LiveData and passes user actions on to the filter list
  * source, the filter repository, the ads repository and the tracking use cases. Each
  * get...LiveData method returns a stream created once at construction. fetchNativeList builds a
- * paged list from the current filters, sort key and filter values, and flips the loading flag
- * around that setup. Coroutine work runs in viewModelScope, so it is cancelled when the view model
- * is cleared.
+ * paged list from the current filters, sort key and filter values. The loading flag is up while any
+ * list work (fetching a page, applying a filter url, building the paged list) is running and goes
+ * down when the last of it ends, however it ends. Launched work runs in viewModelScope, so it is
+ * cancelled when the view model is cleared; a liveData builder is cancelled when it has had no
+ * active observer for a while.
  */
 package app.nativelist
 
@@ -58,8 +60,13 @@
     private val callbackLiveData = applicationCallback.getCallback()
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Read-only view of loadingState, so observers cannot write the flag; only fetchNativeList
-     * sets it.
+     * How many pieces of list work are running now. Touched on the main thread only, where both
+     * viewModelScope and the liveData builders run, so a plain Int is enough.
+     */
+    private var runningListWork = 0
+    /**
+     * Read-only view of loadingState, so observers cannot write the flag; only beginListWork and
+     * endListWork set it.
      */
     private val loadingLiveData = loadingState as LiveData<Boolean>
     private val filtersLiveData = filterRepository.observeFilters()
@@ -77,6 +84,10 @@
         return callbackLiveData
     }
 
+    /**
+     * True while at least one piece of list work is running, false once all of it has ended. It
+     * has no value until the first piece of work starts.
+     */
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingLiveData
     }
@@ -99,7 +110,9 @@
      */
     fun loadNativeList(itemId: Long): Job {
         return viewModelScope.launch {
-            nativeListUseCase.fetchPage(itemId, nativeListId)
+            trackListWork {
+                nativeListUseCase.fetchPage(itemId, nativeListId)
+            }
         }
     }
 
@@ -140,27 +153,60 @@
      */
     fun updateFilter(sortBy: String?): LiveData<Unit> {
         return liveData {
-            nativeListUseCase.applyUrl(sortBy)
-            emit(Unit)
+            trackListWork {
+                nativeListUseCase.applyUrl(sortBy)
+                // Inside the tracked work, so the flag goes down only after completion is signalled.
+                emit(Unit)
+            }
         }
     }
 
     fun fetchNativeList(id: String?, name: String?) = liveData {
-        loadingState.value = true
-        val filters = nativeListUseCase.getFilters()
-        // With no saved sort key, the list falls back to sorting by name.
-        emitSource(
-            nativeListUseCase.createPagedList(
-                id,
-                name,
-                filters,
-                filterRepository.getSortKey() ?: SortOption.nameSortOption.key,
-                filterRepository.getFilterValues(id)
-            ).cachedIn(viewModelScope)
-        )
-        // Reset right after emitSource returns, which happens once the source is attached, not
-        // when pages finish loading.
-        loadingState.value = false
+        // The tracked work ends right after emitSource returns, which happens once the source is
+        // attached, not when pages finish loading.
+        trackListWork {
+            val filters = nativeListUseCase.getFilters()
+            // With no saved sort key, the list falls back to sorting by name.
+            emitSource(
+                nativeListUseCase.createPagedList(
+                    id,
+                    name,
+                    filters,
+                    filterRepository.getSortKey() ?: SortOption.nameSortOption.key,
+                    filterRepository.getFilterValues(id)
+                ).cachedIn(viewModelScope)
+            )
+        }
+    }
+
+    /**
+     * Keeps the loading flag up while block runs. Inline, so block may suspend and may emit from
+     * inside a liveData builder.
+     */
+    private inline fun trackListWork(block: () -> Unit) {
+        beginListWork()
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the flag cannot get stuck.
+            endListWork()
+        }
+    }
+
+    private fun beginListWork() {
+        runningListWork++
+        // Work that overlaps finds the flag already up, so observers are told only once.
+        if (runningListWork == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun endListWork() {
+        runningListWork--
+        // Only the last piece of work to end takes the flag down.
+        if (runningListWork == 0) {
+            loadingState.value = false
+        }
     }
 
     val nativeListId: String?
